On the tags test screen, tapping the hide or show button when the history list is already in that state still adds a back stack entry. Back then flips the list to the wrong state or seems to do nothing. Each back press should undo one visible change.

Both hideFragment1 and showFragment1 look up the child by historyTAG and commit a transaction with addToBackStack, whatever state the child is in. Popping an entry applies the reverse operation, and it does so even when the original operation changed nothing. A redundant tap therefore records an undo step for a change that never happened.

Suppose the child is visible and I tap show. Nothing changes on screen, but an entry named "show fragment1" is stored, and popping it hides a child that was visible before the tap. With the new check, isHidden is false, showFragment1 returns, and no entry exists to pop. Now suppose I tap hide twice on a visible child. Today that stores two entries: the first pop already shows the child and the second has no visible effect. With the check, the second tap returns early, so one entry remains and one pop restores the child.

Checking isHidden alone is not enough, because commit() only schedules the transaction. If show were tapped while a hide was still pending, isHidden would still be false and the show would be wrongly dropped. I therefore call executePendingTransactions() on childFragmentManager before the lookup, so the check sees the result of earlier taps. Dropping addToBackStack would also remove the stray entries, but it would lose the undo behaviour that the comment in hideFragment1 describes. Giving the entries unique names would not help either, since the redundant ones would still be there.

The null return for a missing child stays, and effective taps keep their operations and entry names. The comment about repeated taps stacking up entries becomes false, so it has to change too. A test should pin down that show on a visible child leaves the back stack count unchanged, that two hides add exactly one entry, and that a hide followed at once by a show ends with a visible child and two entries.

@@ -59,20 +59,27 @@
     }
 
     private fun hideFragment1() {
-        // Returns without a transaction when no child carries historyTAG.
+        // commit() is asynchronous, so run what earlier taps have queued before reading isHidden.
+        childFragmentManager.executePendingTransactions()
+        // Returns without a transaction when no child carries historyTAG, or when that child is
+        // hidden already.
         val transaction = childFragmentManager.findFragmentByTag(historyTAG) ?: return
-         childFragmentManager.beginTransaction().also {
+        if (transaction.isHidden) return
+        childFragmentManager.beginTransaction().also {
             // Because the hide goes on the back stack, pressing back undoes it and shows the child
-            // again.
+            // again. A redundant hide would be undone the same way, showing the child too early.
             it.hide(transaction).addToBackStack("hide fragment1").commit()
         }
     }
 
     private fun showFragment1() {
         // The lookup matches the one in hideFragment1, so both buttons act on the same child.
+        childFragmentManager.executePendingTransactions()
         val transaction = childFragmentManager.findFragmentByTag(historyTAG) ?: return
-        // Each show also goes on the back stack, so repeated taps stack up entries that back
-        // presses unwind one by one.
+        // Undoing a show hides the child, so a child that is not hidden must not get an entry.
+        if (!transaction.isHidden) return
+        // Each show that takes effect also goes on the back stack, so back presses unwind the
+        // visible changes one by one.
         childFragmentManager.beginTransaction().also {
             it.show(transaction).addToBackStack("show fragment1").commit()
         }
